In the theme settings dialog, the tip text and the mode group are hidden only when the saved interface type is the youth interface, and that is decided once, as the dialog opens. Picking another interface while it is open changes nothing: someone moving from youth to classic cannot reach the mode choices without saving and reopening, and someone moving to youth still sees choices that are hidden for that interface. The tip and mode choices should follow the interface currently picked, straight away, and match what reopening the dialog would show. Opening and saving should work as before.

The dialog already has a rule that the tip text and the mode group do not belong with the youth interface. When the stored interface type is "青春界面", the opening code checks youthRadio and sets both tipText and modeGroup to INVISIBLE. The other two labels, "大购物车界面" and "经典界面", only check their own radio and leave the two views alone. The rule is sound, but it is applied to the stored value and never again.

The cause is that nothing listens to the interface radios. The close image, the theme radios, their preview images, cancel and save all get the dialog as click listener, and the comment on initViews says outright that the interface radios get none and that their state is read only when saving. So a tap on one of them changes the check mark and nothing else. The screen then shows one interface as picked and the mode choices of another.

Take a device with nothing stored. The default is "青春界面", so youthRadio is checked and modeGroup.getVisibility() is View.INVISIBLE, which is 4. If the user taps classicRadio, the present code leaves it at 4, and the mode choices stay out of reach until a save and a fresh opening. With the new behaviour the same tap puts the group back to the visibility its layout gave it, presumably View.VISIBLE, which is 0.

The opposite direction is just as wrong today. With "经典界面" stored, the dialog opens with the group as the layout has it. A tap on youthRadio leaves it there, although the next opening after a save hides it. Under the new behaviour the tap sets both tipText and modeGroup to INVISIBLE at once, and a further tap on bigCartRadio brings both back.

I put the rule in one small private method, updateModeVisibility, which asks whether youthRadio is checked and sets the two views accordingly. The opening code calls it in the youth branch in place of its two direct assignments, right after youthRadio.setChecked(true), so it takes the hiding path and the result on opening is the same as now. Having one method for both moments means opening and tapping cannot drift apart.

The less obvious question is what to restore when the user leaves youth. Writing View.VISIBLE would be the short answer, but the dialog never sets that value on these views today; for the other interfaces it relies on whatever the layout says. I would rather not build an assumption about the layout into the class. So initViews notes both visibilities right after the views are looked up, before any branch can hide them, and the method puts those back. Leaving youth by a tap then gives exactly what opening with that interface stored gives.

For the same reason I leave the other branches of the opening switch alone instead of calling the method after the switch for every case. A stored value that matches none of the three labels goes through no branch at all, and today that means the two views keep their layout state. An unconditional call would make that case depend on whether the layout happens to pre-check youthRadio, which is a change nobody asks for.

For the trigger I considered an OnCheckedChangeListener on the radio group that holds the interface choices. It would work, but it would also fire while the opening code is setting the saved state, and a group can report more than one change for a single switch. The class already sends its clicks through its own onClick with a switch on the view id, so three more ids there fit better. The text-size radios have no effect on the mode group and keep having no listener.

Timing matters with a click listener. A compound button toggles itself before it calls its click listener, so by the time onClick runs, youthRadio.isChecked() already reflects the tap, and the other radio has been cleared if they share a group. That depends on the three interface radios sitting in one RadioGroup, which is probably so, since save tests them as alternatives in an if and else-if chain. Tapping a radio that is already checked simply applies the same visibility again.

Nothing about saving is touched. The new cases only adjust visibility; they do not write interface_type_string and do not call actionListener, so a caller that closes the dialog on save is still notified only by save. Both retail activities construct the dialog with the same two arguments as before. Hiding a RadioGroup does not clear its selection either, so a user who visits youth and comes back finds the same mode still selected. INVISIBLE keeps the space reserved, so the dialog does not jump in size between taps.

The comments need care because two of them become false. The one on tipText and modeGroup speaks of the stored interface type, and the one on initViews says the interface radios are not wired. Both have to describe the new behaviour, and the class description should mention that an interface click has an effect before saving.

A test should open the dialog with nothing stored, confirm the group is INVISIBLE, click classicRadio and check that tipText and modeGroup are both showing, then click youthRadio and check that both are INVISIBLE again. A second case should start from a stored "经典界面", click youthRadio and then bigCartRadio, and compare the final visibility with the one seen on opening. It is also worth asserting that these clicks leave the listener uncalled, and that cancelling after them leaves the stored interface type in place on the next opening.

@@ -3,9 +3,10 @@
  * from three theme radio buttons or their preview images, an interface layout, and a text size. On
  * creation it sets the window options, inflates the layout, and preloads the checked states from
  * stored preferences and the stored theme index. Each theme click sets all three theme radios
- * directly, so only the clicked one stays checked. Save writes the interface type and the text
- * size as the checked radio's label text, writes the theme as a number, then notifies the
- * listener. Close and cancel only discard the dialog.
+ * directly, so only the clicked one stays checked. Each interface click shows or hides the tip
+ * text and the mode group to match the interface just picked, before anything is saved. Save
+ * writes the interface type and the text size as the checked radio's label text, writes the theme
+ * as a number, then notifies the listener. Close and cancel only discard the dialog.
  */
 package app.dialog;
 
@@ -64,11 +65,19 @@
     public RadioButton secondTextSizeRadio;
 
     /**
-     * The tip text and the mode group are made INVISIBLE, so they still take up space, when the
-     * stored interface type is the youth interface.
+     * The tip text and the mode group are made INVISIBLE, so they still take up space, while the
+     * youth interface is the one picked. This holds for the stored interface type when the dialog
+     * opens and for every interface click after that.
      */
     public TextView tipText;
     public RadioGroup modeGroup;
+
+    /**
+     * The visibility that the layout gives the tip text and the mode group, noted before either
+     * is hidden, so that leaving the youth interface can put it back.
+     */
+    private int tipLayoutVisibility = View.VISIBLE;
+    private int modeLayoutVisibility = View.VISIBLE;
 
 
     //关闭变量
@@ -110,7 +119,8 @@
 
     /**
      * Inflates the settings layout and wires clicks for the theme radios, their preview images,
-     * close, cancel and save, then shows the saved settings as checked states. The interface and
+     * close, cancel and save, then shows the saved settings as checked states. The interface
+     * radios are wired as well, so that the tip text and the mode group follow the pick. The
      * text-size radios get no click listener here; their state is read only when saving.
      */
     public final void initViews() {
@@ -163,6 +173,10 @@
 
             modeGroup =(RadioGroup) rootView.findViewById(R.id.rad_group3);
 
+            // Noted here, before the saved interface type can hide the two views.
+            tipLayoutVisibility = tipText.getVisibility();
+            modeLayoutVisibility = modeGroup.getVisibility();
+
 
             //底部
             LinearLayout linearLayout4 = (LinearLayout) rootView.findViewById(R.id.linearLayout4);
@@ -181,6 +195,11 @@
 
             theme3Radio.setOnClickListener(this);
             theme3Icon.setOnClickListener(this);
+
+            //选择界面
+            youthRadio.setOnClickListener(this);
+            bigCartRadio.setOnClickListener(this);
+            classicRadio.setOnClickListener(this);
 
             cancelText.setOnClickListener(this);
             saveText.setOnClickListener(this);
@@ -192,8 +211,7 @@
             switch (interfaceType) {
                 case "青春界面":
                     youthRadio.setChecked(true);
-                    tipText.setVisibility(View.INVISIBLE);
-                    modeGroup.setVisibility(View.INVISIBLE);
+                    updateModeVisibility();
                     break;
                 case "大购物车界面":
                     bigCartRadio.setChecked(true);
@@ -248,6 +266,21 @@
         }
     }
 
+
+    /**
+     * Matches the tip text and the mode group to the interface radio that is checked now: hidden
+     * for the youth interface, otherwise back to the visibility the layout gives them. The mode
+     * picked in the group is kept while it is hidden, and nothing is saved here.
+     */
+    private void updateModeVisibility() {
+        if (youthRadio.isChecked()) {
+            tipText.setVisibility(View.INVISIBLE);
+            modeGroup.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setVisibility(tipLayoutVisibility);
+            modeGroup.setVisibility(modeLayoutVisibility);
+        }
+    }
 
     public void setActionListener(ViewClickListener mListener) {
         this.actionListener = mListener;
@@ -305,6 +338,14 @@
                 theme3Radio.setChecked(true);
             }
             break;
+            case R.id.rad_qc_jm:
+            case R.id.rad_dgwc_jm:
+            case R.id.rad_jd_jm:{
+                // The clicked radio is already checked when the click arrives, so only the views
+                // that depend on the interface are left to update.
+                updateModeVisibility();
+            }
+            break;
             case R.id.tx_bao_cun: {
                 //保存/选择界面
                 if (youthRadio.isChecked()) {
